A user record carries fullName, firstName and lastName side by side, but nothing connects them. Records often arrive with only the parts or only the full name, so code that wants something to show for a user has to repeat its own fallback logic, and code that wants the missing form filled in has to write that too. I want the user model to offer a readable name with sensible fallbacks, and to fill a blank full name from the parts or blank parts from the full name on request. Existing fields, accessors and serialized output must stay exactly as they are.

Today the model stores fullName, firstName and lastName as three independent public strings. The comment on fullName says so directly: nothing builds it from the parts or splits it into them, so the three can disagree. getFullName and setFullName only read and write the field. A record that has firstName "Jane" and lastName "Doe" but no fullName reports null from getFullName, and a record with only fullName reports null for both parts. Any caller that wants something to show for a user has to check all three, and probably email as well, by itself.

That is the gap to close. It belongs in this class because the rule for which name wins is a rule about a user record. Left to callers, each one would settle the order and the whitespace handling in its own way.

The first thing I want is a read-only way to get a display name. The order I choose is a non-blank fullName first, trimmed; then firstName and lastName, each trimmed, joined by a single space, using whichever of them has text; then the trimmed email; and null when all of these are null or blank. The email comes last because it is the only other field here that identifies a person in readable form. It is still better than nothing for a record created from an invitation that carries only an address.

I am deliberately not calling this getDisplayName. The class is a bean-style model, and the accessor comment on getAdmin already notes that bean-style tools derive property names from getters. A new getter would very likely show up as an extra displayName property wherever the object goes through a getter-based serializer. That would change the shape of data sent to or stored by a server. Naming the method displayName() keeps it out of property discovery. The two fill methods begin with "fill", so they are not mistaken for properties either. The private isBlank helper is static and takes a parameter, so it does not look like a boolean property.

The second thing I want is a way to repair a record on request. fillFullNameFromParts sets fullName only when it is null or blank and at least one part has text. It uses the same join as the display name and returns whether it changed anything. A fullName that already has text is never overwritten, even if it disagrees with the parts, because the server may have formatted it deliberately.

fillPartsFromFullName works the other way round. It acts only when both firstName and lastName are null or blank and fullName has text. If either part already has text, I assume the record is partly filled on purpose and leave it alone, rather than guessing which half to replace.

Splitting a full name is a heuristic, so I keep it simple and document it. I trim the full name and find its last whitespace character. Everything before that, trimmed again, becomes firstName, and the final word becomes lastName. For "  Mary Ann Smith " that gives firstName "Mary Ann" and lastName "Smith". For "Jane  Doe", with two spaces, the last whitespace sits just before "Doe", so the first half is "Jane " and trims to "Jane". Because trim removes only characters up to U+0020, the last whitespace can still be the first or last character when it is a wider Unicode space such as U+2003, so a half can then be empty. A single word such as "Cher" has no whitespace. It becomes firstName, and lastName keeps whatever blank value it had.

I considered making the setters keep the fields in sync, for example having setFirstName rebuild fullName. The code itself argues against that. The class comment promises that every getter and setter reads or writes its field directly with no checks, and that writing through the setter or the public field changes the same value. Syncing in the setters would break that promise. It would also be bypassed anyway by anything that writes the public fields directly, which field-based deserializers do. On-demand helpers keep the storage contract intact and make any change to the data an explicit call.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as empty. joinNames trims both parts and returns them joined by one space, or only the one with text, or null when neither has text. displayName() and fillFullNameFromParts both use joinNames, so the display fallback and the filled value cannot drift apart.

Comments have to change too. The class header gains a sentence saying there are name helpers that run only when called. The fullName field comment no longer claims that nothing builds or splits it. It now says the setters never do, while the helpers copy between the fields only into blank ones and only on request. The email field gets a note that it is the last fallback for the display name. getFullName gets a note that it returns the stored value as is and points to displayName() for the fallback. setFullName gets a note that it leaves the parts alone.

For concrete behaviour, take a record with firstName "Jane", lastName "Doe" and fullName null. Today getFullName returns null and there is nothing else to ask. Afterwards getFullName still returns null and displayName() returns "Jane Doe". Calling fillFullNameFromParts returns true, and after that getFullName returns "Jane Doe". A second call returns false and changes nothing.

Now take a record with all three names blank and an email padded with spaces. displayName() returns the email trimmed, both fill methods return false, and no field changes. With everything null, displayName() returns null rather than an empty string, so callers can still tell that there is nothing to show.

Edge cases worth noting: a fullName of only spaces counts as blank everywhere, so it gets replaced by fillFullNameFromParts and skipped by displayName(). A lastName with text and a blank firstName joins to just the last name, with no leading space. None of the methods touch _id, the URL fields, the flags or the numeric fields. The existing getters and setters keep their bodies unchanged, so every current caller gets what it gets today.

Tests should pin down the fallback order of displayName(), including the email step and the null result. They should check that the fill methods never overwrite text and that their return values are right, with a second call returning false. The split cases should cover multiple words, repeated inner spaces and a single word. Finally, a test should confirm that setting firstName through the setter still leaves fullName untouched, which keeps the old direct-storage behaviour.

@@ -2,7 +2,8 @@
  * Holds one user record as plain mutable state. Every field is public and also has a getter and
  * setter that read or write it directly, with no checks, so writing through either path changes
  * the same value. Numeric fields are primitive longs that read 0 until set. Flag fields use the
- * Boolean wrapper and read null until set.
+ * Boolean wrapper and read null until set. Apart from the accessors, a few name helpers read or
+ * fill fullName, firstName and lastName; they run only when called and never from a setter.
  */
 package com.welrozo.signmodule.app.models.ee;
 
@@ -29,12 +30,17 @@
      */
     public String _orgId;
     /**
-     * fullName is stored apart from firstName and lastName. Nothing here builds it from them or
-     * splits it into them, so the three can disagree.
+     * fullName is stored apart from firstName and lastName. The setters never build it from them
+     * or split it into them, so the three can disagree. displayName() reads them with fallbacks,
+     * and fillFullNameFromParts() and fillPartsFromFullName() copy between them only when called
+     * and only into fields that are null or blank.
      */
     public String fullName;
     public String firstName;
     public String lastName;
+    /**
+     * email is the last fallback used by displayName() when no name field has text.
+     */
     public String email;
 
     /**
@@ -137,10 +143,17 @@
         this._orgId = _orgId;
     }
 
+    /**
+     * Returns the stored fullName as is, even when it is null while firstName and lastName have
+     * text. displayName() gives a name with fallbacks instead.
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Stores the value unchanged and leaves firstName and lastName as they are.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -161,12 +174,76 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Fills fullName from firstName and lastName when fullName is null or blank and at least one
+     * part has text. The parts are trimmed and joined with one space. A fullName that already has
+     * text is left alone. Returns true when fullName was changed.
+     */
+    public boolean fillFullNameFromParts() {
+        if (!isBlank(fullName)) {
+            return false;
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined == null) {
+            return false;
+        }
+        fullName = joined;
+        return true;
+    }
+
+    /**
+     * Fills firstName and lastName from fullName when both parts are null or blank and fullName
+     * has text. The trimmed fullName is split at its last whitespace character: everything before
+     * it, trimmed, becomes firstName and the final word becomes lastName. A single word becomes
+     * firstName and lastName stays as it was. Returns true when a part was changed.
+     */
+    public boolean fillPartsFromFullName() {
+        if (!isBlank(firstName) || !isBlank(lastName) || isBlank(fullName)) {
+            return false;
+        }
+        String trimmed = fullName.trim();
+        int split = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            firstName = trimmed;
+            return true;
+        }
+        firstName = trimmed.substring(0, split).trim();
+        lastName = trimmed.substring(split + 1);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns a name fit for showing to people without changing any field. It prefers the trimmed
+     * fullName, then firstName and lastName trimmed and joined with one space, then the trimmed
+     * email, and returns null when all of these are null or blank. It is not named as a getter so
+     * that bean-style tools do not treat it as a property.
+     */
+    public String displayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
     }
 
     public Boolean getSuppressEmail() {
@@ -377,4 +454,27 @@
     public void setRealUser(Boolean realUser) {
         this.realUser = realUser;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims both parts and joins the ones with text with one space. Returns null when neither
+     * part has text.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
